Registering a sync adapter under a category list that contains a null entry fails part way through. The adapter is already added to the categories listed before the null. A NullPointerException then leaves it missing from the rest, so the registry is half-updated. Looking adapters up with a null category, or with a null category array, also ends in a bare NullPointerException from inside the loop. Malformed category arguments to either operation should be rejected up front with a clear IllegalArgumentException naming the operation and the bad position. A rejected registration must leave the registry untouched.

The provider keeps one list per SyncAdapterCategory in mAdaptersByCategory, filled for every enum value in the constructor. Both operations take the categories as varargs, and both trust every element to be a real category. HashMap accepts null as a key, so mAdaptersByCategory.get(null) quietly returns null rather than failing at the lookup. The failure comes one step later, when the code uses that null list.

In registerSyncAdapter that step is categoryAdapters.contains(adapter), inside the loop over categories. The loop has already added the adapter to every earlier category before it reaches the null entry. So registerSyncAdapter(a, X, null, Y) leaves a registered in X, throws a NullPointerException at index 1, and never reaches Y. A caller that catches the exception or retries is left with a registry nobody intended. A retry after fixing the arguments is harmless, because the duplicate check skips X. A caller that gives up, though, leaves a in X alone.

A null array breaks earlier. With debug logging on, Arrays.asList(categories) inside the log call throws before anything else runs. With it off, the for loop over categories throws, but only when the adapter is non-null, because the loop sits inside the adapter != null branch. So the same bad call either fails or is silently ignored depending on the log level.

In getAdapters the null element reaches the inner for-each, which throws when it iterates a null list. getAdapters((SyncAdapterCategory[]) null) throws from the outer loop. Nothing is mutated there, but the caller gets a bare NullPointerException from inside the provider and no hint about which argument was wrong.

I want one rule for both operations. The category array must be non-null and must not hold a null entry, and anything else is an IllegalArgumentException raised before the map is touched. I put this in a private static helper that walks the whole array first. Its message names the operation, the index of the first null entry, and the array itself via Arrays.toString, which needs no new import. Checking everything before the first mutation is what makes a failed registration all-or-nothing. That is the real point here, more than the exception type.

The code suggests another approach: skip null categories the way a null adapter is skipped. I decide against it. A null adapter gives the provider nothing to store, so ignoring it is harmless. A null category inside an otherwise valid list, though, is almost certainly a wiring mistake, such as an uninitialised field passed along. Skipping it would register the adapter in fewer categories than the caller asked for, and nothing would say so. For lookups, skipping would hide the same mistake behind a shorter list. Rejecting is the honest answer. The validation in registerSyncAdapter goes ahead of the debug log, so the log can no longer be the thing that blows up. It also runs before the null-adapter check. So a call with a null adapter and a malformed category list now throws instead of being logged or ignored. That is a caller-visible change, and it is deliberate, because the arguments are wrong regardless of the adapter.

Valid calls keep their behaviour. An empty category array passes the check and returns an empty list from getAdapters. In registerSyncAdapter it registers nothing, just as before. I document the empty lookup next to the check, since it is easy to mistake for "all adapters". Repeated categories in one call are still fine, because the existing contains checks absorb them. The order of results and the de-duplication rule in getAdapters stay as they are. The registry is built from the enum values and null is now never looked up, so the lists in the map are always non-null. I note that in the field comment and beside the lookup in the registration loop.

Concretely, getAdapters(X, null) now throws an IllegalArgumentException whose message reads "SyncAdapterProviderImpl.getAdapters: category at index 1 of [X, null] is null" instead of a NullPointerException. registerSyncAdapter(a, X, null, Y) now throws with "SyncAdapterProviderImpl.registerSyncAdapter: category at index 1 of [X, null, Y] is null". Afterwards getAdapters(X) still returns an empty list, where today it would return [a].

The tests should pin down several cases. A registration with a null entry in the middle throws IllegalArgumentException and leaves every category empty, including the ones before the null. getAdapters with a null array and with a null element both throw IllegalArgumentException. registerSyncAdapter(null, X) is still accepted and registers nothing. registerSyncAdapter(null, (SyncAdapterCategory[]) null) now throws. An empty varargs call to getAdapters still returns an empty list. One more test should check that the existing de-duplication example, A in X and Y and B in Y, still gives [A, B] for getAdapters(X, Y).

@@ -2,7 +2,8 @@
  * Keeps a registry from each sync adapter category to the adapters registered under it, and
  * answers lookups with the adapters of the requested categories merged into one list without
  * duplicates. Registration and lookup share the one map and both lock on the instance, so they
- * never interleave.
+ * never interleave. Both reject a null category array, or one holding a null entry, with an
+ * IllegalArgumentException before the map is touched, so a bad registration changes nothing.
  */
 package norrolio.common.services.sync.impl;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Every category value has a list here from construction on, so lookups never find a missing
-	 * key; each list keeps registration order.
+	 * key; each list keeps registration order. Null is never looked up, because category arrays
+	 * holding null are rejected first.
 	 */
 	private Map<SyncAdapterCategory, List<SyncAdapter>> mAdaptersByCategory;
 	
@@ -43,6 +45,9 @@
 	@Override
 	public Collection<SyncAdapter> getAdapters(SyncAdapterCategory ...categories)
 	{
+		// An empty request is valid and yields an empty list; only null arrays and null
+		// entries are refused.
+		checkCategories("getAdapters", categories);
 		synchronized(this){
 			List<SyncAdapter> adaptersList = new ArrayList<SyncAdapter>();
 			
@@ -70,17 +75,22 @@
 	@Override
 	public void registerSyncAdapter(SyncAdapter adapter,
 			SyncAdapterCategory... categories) {
+		// Checked before logging and before any category is changed, so a null entry can
+		// neither break the log line nor leave the adapter registered in only some of the
+		// requested categories.
+		checkCategories("registerSyncAdapter", categories);
 		if (Ln.isDebugEnabled())
 		{
 			L.d("SyncAdapterProviderImpl: Attempting to register sync adapter: %s to categories: %s", adapter != null ? adapter.getClass().getName() : null, StringUtils.join(Arrays.asList(categories), ", "));
 		}
-		// A null adapter is logged and then ignored.
+		// A null adapter is logged and then ignored, as long as the categories are valid.
 		if (adapter != null)
 		{
 			synchronized (this)
 			{
 				for (SyncAdapterCategory category : categories)
 				{
+					// Every category was checked above, so this always finds a list.
 					List<SyncAdapter> categoryAdapters = mAdaptersByCategory.get(category);
 					// Registering the same adapter twice in one category leaves a single entry.
 					if (!categoryAdapters.contains(adapter))
@@ -92,4 +102,28 @@
 		}	
 	}
 
+	/**
+	 * Rejects a category array that cannot be looked up: a null array, or one holding a null
+	 * entry. The whole array is checked before the map is touched, so a registration never
+	 * takes effect in some categories and then fails part way through the rest.
+	 *
+	 * @param operation names the calling operation in the exception message
+	 * @param categories the categories as the caller passed them
+	 * @throws IllegalArgumentException if the array or any of its entries is null
+	 */
+	private static void checkCategories(String operation, SyncAdapterCategory[] categories)
+	{
+		if (categories == null)
+		{
+			throw new IllegalArgumentException("SyncAdapterProviderImpl." + operation + ": categories must not be null");
+		}
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (categories[i] == null)
+			{
+				throw new IllegalArgumentException(String.format("SyncAdapterProviderImpl.%s: category at index %d of %s is null", operation, i, Arrays.toString(categories)));
+			}
+		}
+	}
+
 }
